The font picker list gives no sign of which font is currently chosen. Every row looks the same after a tap: the hosting screen is told the position, but the list itself never marks the pick. The user has to remember which typeface they applied, which is awkward when many fonts look alike. The list should visibly mark the most recently chosen font. It should move that mark when another row is tapped, and let the hosting screen set or clear the mark itself, for example when it rebuilds the list. The existing position callback must keep working as today.

Today the adapter binds each row with a typeface created from the asset named at that position, makes the name view visible, and sets a text size: 13 for index 1 and 25 for every other row. It then attaches a fresh FontItemClickListener built from the adapter and the position. That listener calls adapter.listener.onFontSelected(position), and the constructor fills the listener field by casting the Context to FontSelectedListener. Nothing in the adapter remembers a tap, so no row can look chosen. The whole picture of the current font lives in the activity, and the list cannot reflect it.

The natural home for the fix is the adapter. It already owns the row binding, and every tap already passes through its listener field. I add a selectedPosition field that starts at RecyclerView.NO_POSITION. I also add a setSelectedPosition method that the hosting screen can call, and a getter. The activity rebuilds the list with new FontListAdapter(this, fontNames), so a fresh adapter always starts with no mark. Through the setter the activity can restore the mark after such a rebuild.

For taps to update the mark automatically, I need a hook on the click path. One option is to wrap the FontItemClickListener in onBindViewHolder inside an anonymous View.OnClickListener and delegate to its click method. That depends on the exact shape of a class in another file, which I would rather not rely on. Instead I keep the cast in the constructor, so a Context that does not implement FontSelectedListener still throws ClassCastException at construction, as the comment there says. I then store in the public listener field a small wrapper that first records the position through setSelectedPosition and then forwards to the host's onFontSelected. The field keeps its name and type. FontItemClickListener keeps calling adapter.listener.onFontSelected(position), and the activity still receives the same position as before.

I update the selection before forwarding. That way a host that reads getSelectedPosition inside its callback, or that rebinds, already sees the new value. The forward happens on every tap, even a repeat tap on the marked row, so the host's behaviour for re-selecting a font does not change.

setSelectedPosition maps anything outside zero to fontNames.length minus one onto NO_POSITION, which makes out-of-range values a way to clear the mark rather than a crash later. If the value equals the current one, it returns without work. Otherwise it calls notifyItemChanged for the old row if there was one and for the new row if there is one. Only those two rows rebind. Each rebind still creates a typeface from assets, as every bind already does, so the cost is at most two extra binds per tap, not a full refresh.

For the visual mark I do two things in onBindViewHolder. I call setSelected on the name view, so any state-list drawable or colour the row layout may define reacts without code changes. The adapter cannot assume such a selector exists, so I also toggle Paint.UNDERLINE_TEXT_FLAG on the view's paint flags, which shows on any TextView. Both states are written on every bind, set when selected and cleared otherwise. This follows the same reasoning the size comment gives: a recycled holder never carries the underline or selected state of its previous row. This needs an import of android.graphics.Paint next to the existing Typeface import.

As an example, take three fonts with nothing selected. Under the present code, tapping row 2 calls onFontSelected(2) on the activity, and all three rows keep looking the same. Under the new code the wrapper sets selectedPosition to 2 and notifies row 2. The activity then gets onFontSelected(2), and row 2 later rebinds with selected true and the underline flag on. Tapping row 0 next notifies rows 2 and 0. Row 2 rebinds plain and row 0 underlined, and the activity gets onFontSelected(0). Calling setSelectedPosition(7) on that adapter clears the mark, because 7 is not below 3. Only row 0 is notified, and it rebinds plain.

Index 1 still gets size 13 and the rest 25. The typeface, visibility and click wiring are untouched, and the per-bind listener comment stays true. An empty font array has no valid position, so every call to the setter clears the selection and notifies nothing.

A test should pin down several cases. A tap on a row forwards the same position to the host and marks that row. A second tap elsewhere unmarks the first row. A repeat tap forwards again but does not notify. Out-of-range and NO_POSITION values clear the mark. A recycled holder bound at an unselected position has neither the underline flag nor the selected state. Construction with a non-listener Context must still fail with ClassCastException.

@@ -7,6 +7,7 @@
 package app.editor;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
     public Context context;
     public String[] fontNames;
     public FontSelectedListener listener;
+    // Position of the row shown as chosen, or RecyclerView.NO_POSITION when no row is marked.
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontListAdapter(Context context, String[] fonts) {
         inflater = LayoutInflater.from(context);
@@ -35,7 +38,16 @@
 
         // A context that does not implement FontSelectedListener throws ClassCastException here,
         // at construction.
-        this.listener = (FontSelectedListener) context;
+        final FontSelectedListener host = (FontSelectedListener) context;
+
+        // Taps first move the mark to the tapped row, then report the position to the host as before.
+        this.listener = new FontSelectedListener() {
+            @Override
+            public void onFontSelected(int position) {
+                setSelectedPosition(position);
+                host.onFontSelected(position);
+            }
+        };
     }
 
     @Override
@@ -56,6 +68,14 @@
         if (position == 1) holder.getNameView().setTextSize(13);
         else holder.getNameView().setTextSize(25);
 
+        // The chosen row is selected and underlined. Both states are written on every bind, so a
+        // recycled holder never keeps the previous row's mark.
+        boolean selected = position == selectedPosition;
+        holder.getNameView().setSelected(selected);
+        int flags = holder.getNameView().getPaintFlags();
+        if (selected) holder.getNameView().setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        else holder.getNameView().setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+
         // A new listener on each bind captures the current position and replaces the one from the
         // holder's earlier row.
         holder.getNameView().setOnClickListener(new FontItemClickListener(this, position));
@@ -64,6 +84,22 @@
     @Override
     public int getItemCount() {
         return fontNames.length;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the row at position as chosen. A position outside the list, such as
+    // RecyclerView.NO_POSITION, clears the mark. Only the old and new rows are rebound.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= fontNames.length) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 
     class FontViewHolder extends RecyclerView.ViewHolder {
